Every entry point of this progress-bar view repeats the same instrumentation boilerplate. The call is logged, the SDK-enabled check runs, timing is started and stopped, and each method-signature string is typed out two or three times. The two event listeners also each repeat the "set progress, then post a redraw" step. This makes the file hard to read and easy to break: a typo in one copy of a signature would split one method's timings across two names. The repetition should collapse so each signature is written once. Logged text, measured names, gating and drawing must behave exactly as they do now.

This view's real job is small. It keeps a `progress` fraction up to date from a player's events and paints a rectangle of that width. Most of the file, though, is instrumentation wrapped around that job. `setVideoView`, `clearVideoView` and `draw` each follow the same recipe. Each logs `"FacebookAudienceNetwork|SafeDK: Execution> "` followed by a method signature. It then returns early when `DexBridge.isSDKEnabled("com.facebook.ads")` is false, fetches `StartTimeStats.getInstance()`, calls `startMeasure("com.facebook.ads", signature)`, does its one line of actual work, and calls `stopMeasure(signature)`.

Within one method the signature string appears three times: in the log call, in the start call and in the stop call. The constructor does the same with its `<init>` signature, once inside a `"com.facebook.ads|"`-prefixed argument to `startMeasureIfSDKEnabled`. The package literal `"com.facebook.ads"` is also spread across `onMeasure` and the three wrapped methods.

The risk is concrete. The start and stop calls are paired only by the string they pass. If someone edits one copy of `"Lcom/facebook/ads/internal/view/f/c/n;->b(Lcom/facebook/ads/internal/view/f/a;)V"` and not the other, the measurement opened in `clearVideoView` would never be closed under the same name. Nothing in the compiler would catch that. Naming each signature once as a constant removes that whole class of slip.

I am introducing private static final constants for the package name, the log prefix and the four signatures. Each one is built so that its value, or its concatenation, is the same string the code passes today. For `setVideoView`, `LOG_PREFIX + SIG_SET_VIDEO_VIEW` gives exactly the text that `Logger.d` receives now. For the constructor, `SDK_PACKAGE + "|" + SIG_INIT` gives exactly the current argument to `startMeasureIfSDKEnabled`. Whatever reads these logs and timings sees no difference. That matters, because those names are probably keyed on by something outside this class, so I must not alter them.

For the three wrapped methods I am adding a pair of helpers. `beginMeasure(signature)` logs, checks the SDK flag, and returns false without starting anything when it is disabled. Otherwise it starts the measurement and returns true. `endMeasure(signature)` stops it.

I considered a single helper that takes a `Runnable` and runs it between start and stop. The code in this file never uses lambdas, though. Anonymous classes would bring back the bulk I am trying to remove, and `draw` needs a different fallback path when the SDK is off. A begin/end pair keeps each call site to a guard clause, the work, and a closing call, in the file's existing early-return style.

The ordering inside each entry point stays as it is. The log line still comes before the enabled check, so a call made while the SDK is disabled is still logged. The enabled check still comes before any timing, and the work still sits between start and stop.

`draw` keeps its special case. When `beginMeasure(SIG_DRAW)` returns false, it calls `super.draw(canvas)` and returns, just as the current disabled branch does. Otherwise it runs `drawProgress` under measurement.

One small difference is where the `StartTimeStats` instance comes from. Today each method fetches it once into a local and reuses it for both calls. With the helpers, `getInstance()` is called once in `beginMeasure` and again in `endMeasure`. A `getInstance` accessor is very probably a singleton, so both calls should reach the same object. That is the one assumption worth confirming before relying on it.

The constructor is not a good fit for the helpers. It uses `startMeasureIfSDKEnabled`, which checks and starts in one call, and it always calls `stopMeasure` afterwards regardless of the result. Forcing it through `beginMeasure` would change when the enabled check happens relative to timing. So it only switches its three string literals to `LOG_PREFIX`, `SDK_PACKAGE` and `SIG_INIT`, and its control flow stays untouched. `onMeasure` likewise only swaps its literal for `SDK_PACKAGE`.

The second duplication is in the listeners. Both end by assigning `progress` and calling `postInvalidate()`. The progress listener does this in both branches of its duration check, and the reset listener does it again. A private `updateProgress(float)` that assigns and posts the redraw makes the "new value means repaint" rule live in one place.

The existing comment explaining why `postInvalidate` is used rather than `invalidate` moves with the call into that helper, so it still sits next to what it describes. The comments about float division and about non-positive durations stay in the progress listener, next to the values they explain. Both listeners keep their `player != null` checks, so an event arriving after `detachPlayer` still leaves `progress` alone, as the reset listener's comment says.

Concrete values come out the same. Take a player at 3000 ms of a 12000 ms duration. Today the progress listener sets `progress` to `1.0f * 3000 / 12000`, which is 0.25, and posts a redraw. With the helper it passes 0.25f to `updateProgress`, which stores 0.25 and posts the same redraw. A later `drawProgress` on a 320 px wide view still fills 80 px. A duration of 0 still takes the else branch and yields 0.0f, now through `updateProgress(0.0f)`. A reset event still sets 0.0f and posts.

For `setVideoView` with the SDK disabled, the current code logs the execution line, fails the check and returns without attaching. The new code logs the identical line inside `beginMeasure`, which returns false, and `setVideoView` returns without attaching.

Public names do not change. `setVideoView`, `clearVideoView`, `attachPlayer`, `detachPlayer`, `draw`, `drawProgress` and `onMeasure` keep their signatures and visibility. Everything added is private. Nothing is known to call into this class beyond the `PlayerAttachable` interface and the `View` contract, so the new members cannot collide with outside code.

A test should pin down the external strings and the gating. Use a fake or spied `Logger` and `StartTimeStats`. Check that `setVideoView`, `clearVideoView` and `draw` each log exactly the current text and start and stop under the current signature with the current package. With the SDK disabled, check that they log, do not measure, and do not touch the event bus, and that `draw` falls through to `View.draw`. On the listener side, check that a progress event with duration 12000 and position 3000 leaves 0.25, that duration 0 leaves 0, that a reset leaves 0, and that events after `detachPlayer` change nothing.

@@ -23,6 +23,13 @@
 /** Bar that fills horizontally with the playback progress of the attached player. */
 public class n extends View implements com.facebook.ads.internal.view.video.overlay.PlayerAttachable {
 
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String SIG_INIT = "Lcom/facebook/ads/internal/view/f/c/n;-><init>(Landroid/content/Context;)V";
+    private static final String SIG_SET_VIDEO_VIEW = "Lcom/facebook/ads/internal/view/f/c/n;->a(Lcom/facebook/ads/internal/view/f/a;)V";
+    private static final String SIG_CLEAR_VIDEO_VIEW = "Lcom/facebook/ads/internal/view/f/c/n;->b(Lcom/facebook/ads/internal/view/f/a;)V";
+    private static final String SIG_DRAW = "Lcom/facebook/ads/internal/view/f/c/n;->draw(Landroid/graphics/Canvas;)V";
+
     /**
      * Reused for every draw; it is created only in the enabled branch of the constructor.
      */
@@ -41,15 +48,12 @@
                 if (totalDuration > 0) {
                     // The 1.0f factor forces float division; integer division would stay at 0
                     // until the end. For example, 3000 ms of 12000 ms gives 0.25.
-                    progress = (1.0f * player.getCurrentPositionInMillis() / totalDuration);
+                    updateProgress(1.0f * player.getCurrentPositionInMillis() / totalDuration);
                 } else {
                     // A duration of zero or less yields an empty bar instead of an infinite or NaN
                     // fraction.
-                    progress = 0.0f;
+                    updateProgress(0.0f);
                 }
-                // postInvalidate, unlike invalidate, may be called from a non-UI thread, and the
-                // redraw happens on the UI thread.
-                postInvalidate();
             }
         }
     };
@@ -60,8 +64,7 @@
         public void a(com.facebook.ads.internal.view.f.b.b resetEvent) {
             // The null check makes events that arrive after detachPlayer leave progress untouched.
             if (player != null) {
-                progress = 0.0f;
-                postInvalidate();
+                updateProgress(0.0f);
             }
         }
     };
@@ -75,42 +78,34 @@
     public n(Context context) {
         super(context);
         paint = new Paint();
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/n;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + SIG_INIT);
         StartTimeStats stats = StartTimeStats.getInstance();
 
         // The bar is only set up while the SDK is enabled.
-        if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/f/c/n;-><init>(Landroid/content/Context;)V")) {
+        if (DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF6E99F8);
             bounds = new Rect();
         }
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/f/c/n;-><init>(Landroid/content/Context;)V");
+        stats.stopMeasure(SIG_INIT);
     }
 
     @Override
     public void setVideoView(a_2 adVideoView) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/n;->a(Lcom/facebook/ads/internal/view/f/a;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!beginMeasure(SIG_SET_VIDEO_VIEW)) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/view/f/c/n;->a(Lcom/facebook/ads/internal/view/f/a;)V");
         attachPlayer(adVideoView);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/f/c/n;->a(Lcom/facebook/ads/internal/view/f/a;)V");
+        endMeasure(SIG_SET_VIDEO_VIEW);
     }
 
     @Override
     public void clearVideoView(a_2 adVideoView) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/n;->b(Lcom/facebook/ads/internal/view/f/a;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!beginMeasure(SIG_CLEAR_VIDEO_VIEW)) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/view/f/c/n;->b(Lcom/facebook/ads/internal/view/f/a;)V");
         detachPlayer(adVideoView);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/f/c/n;->b(Lcom/facebook/ads/internal/view/f/a;)V");
+        endMeasure(SIG_CLEAR_VIDEO_VIEW);
     }
 
     public void attachPlayer(a_2 adVideoView) {
@@ -129,16 +124,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/n;->draw(Landroid/graphics/Canvas;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!beginMeasure(SIG_DRAW)) {
             super.draw(canvas);
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/view/f/c/n;->draw(Landroid/graphics/Canvas;)V");
         drawProgress(canvas);
-        stats.stopMeasure("Lcom/facebook/ads/internal/view/f/c/n;->draw(Landroid/graphics/Canvas;)V");
+        endMeasure(SIG_DRAW);
     }
 
     public void drawProgress(Canvas canvas) {
@@ -150,10 +141,38 @@
         super.draw(canvas);
     }
 
+    /**
+     * Stores the new fraction and schedules a repaint so draw picks it up.
+     */
+    private void updateProgress(float value) {
+        progress = value;
+        // postInvalidate, unlike invalidate, may be called from a non-UI thread, and the redraw
+        // happens on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Logs the call and, when the SDK is enabled, starts timing it under the given signature.
+     * Returns false without timing anything when the SDK is disabled; otherwise the caller must
+     * finish with endMeasure using the same signature.
+     */
+    private boolean beginMeasure(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+        return true;
+    }
+
+    private void endMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reporting 0x0 hides the bar from layout while the SDK is disabled.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
             return;
         }
